The context holder only finds its Activity when the context is that Activity or wraps it directly. If a themed context is wrapped a second time, the lookup throws IllegalArgumentException although an Activity is there, so styling and close requests from a web view fail. Please make the holder find the Activity however deeply it is wrapped. Contexts with no Activity behind them must keep failing with the same exception, and Activities other than FlutterWebViewActivity must keep ignoring styling silently. The five styling setters also each repeat the same lookup and type check; that rule should live in one place.

The job of this class is to take whatever Context a web view happens to hold and act on the Activity behind it. Closing the screen and styling it both rest on getActivity, so the quality of that lookup decides whether they work. At present the lookup has two chances: the stored context is an Activity, or it is a ContextWrapper whose immediate base is an Activity. Anything else falls through to the IllegalArgumentException with the text "context is not a activity".

The weakness is that wrapping on Android is not limited to one layer. A view inflated with a theme overlay gets a ContextThemeWrapper, and a library that adjusts configuration or resources may add another wrapper on top. Each is an ordinary ContextWrapper and each is legitimate. The present comment openly says that an Activity nested two wrappers deep is not found, so the limit is known, but nothing in the lookup needs it.

Take a concrete case: the stored context is a ContextThemeWrapper around another ContextThemeWrapper around a FlutterWebViewActivity, and web view code calls setCustomizeNaviBar(0xFF202020). Today the first test fails because the outer object is not an Activity. The second test passes, baseContext becomes the inner ContextThemeWrapper, and that is not an Activity either. Control reaches the throw, and a request to colour a navigation bar ends in an exception although the right screen is two steps away.

With the lookup written as a walk, the same call starts at the outer wrapper, finds it is not an Activity, moves to its base, finds the same there, moves again and arrives at the FlutterWebViewActivity. That is returned, the type check accepts it, and setCustomizeNaviBar receives 0xFF202020. The contexts that resolve today keep their answers: a bare Activity is returned on the first step and a singly wrapped one on the second.

The order of the tests inside the loop matters. Activity is itself a subclass of ContextWrapper, so a loop that unwraps first and asks afterwards would step straight past the Activity to its own base and find nothing. I check for Activity before calling getBaseContext, and I leave a comment there because the mistake is easy to reintroduce. It also means the first Activity on the chain wins, which matches what the two present tests do when the context is already an Activity.

The walk has to end cleanly when there is nothing to find. An application or service context is a ContextWrapper too, but its base is normally a plain platform context, which is not a wrapper, so the loop stops there. A wrapper that has no base attached yet yields null, and instanceof on null is false, so that stops the loop as well, as does a null stored context. In all these cases the helper returns null and getActivity throws the same IllegalArgumentException with the same text as now.

I considered a fixed depth limit and a guard against a chain that loops back on itself. A wrapper that ends up as its own ancestor would already break ordinary delegation, since a call such as getResources on it would recurse without end. A guard here would protect against an object that is unusable anyway, and a depth limit would only bring back the present problem at a larger number. I leave both out.

The other awkwardness is in the five styling setters: the two setCustomizeColor overloads, setCustomizeNaviBar, setStatusBarColor and setSwipeBackEnable. Each one resolves the Activity, returns if it is null, tests for FlutterWebViewActivity and then casts to FlutterBaseActivity to forward the call. The null test has no purpose against this class's own getActivity, which either returns an Activity or throws. It suggests to a reader that a missing Activity is quietly tolerated, when in fact it raises an exception.

The rule that only a FlutterWebViewActivity takes styling is a real decision, and it is spelled out five times with a comment on only the first. I want it in one private method that returns the Activity to style, typed as FlutterBaseActivity, or null when the resolved one takes no styling. Each setter then asks for that and forwards if it gets something. Here the null test means something true: there is a screen, but it does not accept styling.

I keep the pairing of types exactly as it is. The test is against FlutterWebViewActivity and the call goes through FlutterBaseActivity, so a FlutterBaseActivity that is not a FlutterWebViewActivity continues to be ignored. It would be tempting to test for FlutterBaseActivity since that is where the methods are called, but that would start restyling screens that ignore these requests today, and nothing here justifies that. For example, setSwipeBackEnable(false) on a holder whose context singly wraps some other Activity resolves that Activity, fails the type test and does nothing, both before and after.

The styling helper goes through getActivity rather than calling the walk directly. That keeps the exception for contexts with no Activity in one place, and it means that a subclass which overrides getActivity still controls what gets styled. If such an override returned null, the setters would return quietly, as they do with the present null test, because the instanceof test rejects null.

The visible difference for callers is therefore limited to contexts wrapped two or more times around an Activity. For those, getActivity returns the Activity instead of throwing, and the styling setters reach it when it is a FlutterWebViewActivity. Back press, close click and close trigger go through finish, which closes the Activity only while it is on top of the stack, so with a deeply wrapped context those requests can now do their work too. Code that relies on the exception to detect a doubly wrapped context seems very unlikely, but it would be worth a quick search for handlers that catch IllegalArgumentException around these calls.

Some comments have to follow the behaviour. The header says the Activity is either the context itself or the base of a wrapper, which stops being the whole truth, and the remark about looking through exactly one layer becomes false. The remark about who throws also deserves more precision: the setters always resolve the Activity, whereas finish needs it only when there is a top Activity to compare against, so I word it that way.

A test should pin down resolution at depths zero, one, two and three, each returning the very same Activity instance, and the unchanged exception type and text for an application context and for a wrapper with no base. For styling, it should check that each of the five setters reaches a doubly wrapped FlutterWebViewActivity once with its arguments intact, paying attention to the two setCustomizeColor overloads since they differ only in their second parameter. It should also check that a plain Activity under two wrappers is ignored without an exception, because that combination throws today and the silent outcome is the one the type rule calls for.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Context to ActivityHost so web view code can drive the Activity behind it. getActivity
- * resolves that Activity as either the context itself or the base context of a wrapper. Each
- * styling method forwards only when that Activity is a FlutterWebViewActivity. Back press, close
+ * resolves that Activity as the context itself or, failing that, the first Activity reached by
+ * unwrapping it, however many wrappers deep. Each styling method forwards only when that Activity
+ * is a FlutterWebViewActivity, a rule kept in findStylableActivity. Back press, close
  * click and close trigger all go through finish, which closes the Activity only while it is on top
  * of ActivityStackManager's stack.
  */
@@ -45,75 +46,83 @@
 
     @Override
     public Activity getActivity() {
-        if (context instanceof Activity) {
-            return (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Every styling setter throws this when no Activity is found; finish and the back and
+            // close handlers do too, once there is a top Activity to compare with.
+            throw new IllegalArgumentException("context is not a activity");
         }
-        // Looks through exactly one wrapper layer; an Activity nested two wrappers deep is not
-        // found and ends in the exception below.
-        if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
+        return activity;
+    }
+
+    /**
+     * Walks the wrapper chain from the given context and returns the first Activity on it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before it is
+            // unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        // So finish, the styling setters and the back and close handlers all throw
-        // IllegalArgumentException when no Activity is found.
-        throw new IllegalArgumentException("context is not a activity");
+        // Reached by application and service contexts, by a wrapper with no base yet and by null.
+        return null;
+    }
+
+    /**
+     * The Activity that styling requests go to, or null when the resolved one takes no styling.
+     * Throws like getActivity when there is no Activity at all.
+     */
+    private FlutterBaseActivity findStylableActivity() {
+        Activity activity = getActivity();
+        // Activities of any other type ignore styling requests silently.
+        if (activity instanceof FlutterWebViewActivity) {
+            return (FlutterBaseActivity) activity;
+        }
+        return null;
     }
 
     @Override
     public void setCustomizeColor(int color, int alpha) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Activities of any other type ignore styling requests silently.
-        if (activity instanceof FlutterWebViewActivity) {
-            ((FlutterBaseActivity) activity).setCustomizeColor(color, alpha);
+        FlutterBaseActivity activity = findStylableActivity();
+        if (activity != null) {
+            activity.setCustomizeColor(color, alpha);
         }
     }
 
     @Override
     public void setCustomizeNaviBar(int color) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (activity instanceof FlutterWebViewActivity) {
-            ((FlutterBaseActivity) activity).setCustomizeNaviBar(color);
+        FlutterBaseActivity activity = findStylableActivity();
+        if (activity != null) {
+            activity.setCustomizeNaviBar(color);
         }
     }
 
     @Override
     public void setStatusBarColor() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (activity instanceof FlutterWebViewActivity) {
-            ((FlutterBaseActivity) activity).setStatusBarColor();
+        FlutterBaseActivity activity = findStylableActivity();
+        if (activity != null) {
+            activity.setStatusBarColor();
         }
     }
 
     @Override
     public void setSwipeBackEnable(boolean isEnable) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (activity instanceof FlutterWebViewActivity) {
-            ((FlutterBaseActivity) activity).setSwipeBackEnable(isEnable);
+        FlutterBaseActivity activity = findStylableActivity();
+        if (activity != null) {
+            activity.setSwipeBackEnable(isEnable);
         }
     }
 
     @Override
     public void setCustomizeColor(int color, boolean isTranslucent) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (activity instanceof FlutterWebViewActivity) {
-            ((FlutterBaseActivity) activity).setCustomizeColor(color, isTranslucent);
+        FlutterBaseActivity activity = findStylableActivity();
+        if (activity != null) {
+            activity.setCustomizeColor(color, isTranslucent);
         }
     }
 
